The two report methods each start with the same five-part entry check: views registered, a visible rect set, a live activity, and more than a second since the last report. Each then repeats the same lookup of the default display and the screen size. The two copies can drift apart, for example if the throttle or the activity check changes in one method but not the other. The shared throttle depends on both methods applying the same rule. I want the entry rules and the one-time screen-size read defined once, with no change in what either method reports or when.

Right now `reportVisibleTiles` and `reportGuideItems` both open with the same guard. It requires `views.size() != 0`, `visibleRect != null`, a non-null activity that is not finishing, and `System.currentTimeMillis() - lastReportTime > 1000L`. Inside it, both run an identical block. When `display` is still null, that block fetches the default display from the activity's window manager, reads its size into a `Point`, and stores `screenWidth` and `screenHeight`. Only after that do the methods differ. Each reads `getViews()`, checks the first view, and walks the list with its own event-building rules.

The duplication is more than cosmetic. `lastReportTime` is shared, so a report from either method holds off the other for a second. That coupling only makes sense if both methods agree on what "allowed to report" means. With two copies of the guard, someone could loosen the throttle or add an activity check in one method and forget the other. The shared timestamp would then behave unevenly. The screen-size read has the same risk: whichever method runs first fills the cache the other relies on, so the two copies must stay identical.

I plan to pull the guard and the screen-size read into one private method that takes the activity. It returns false when any precondition fails. Otherwise it fills the display fields on the first successful call and returns true. Each report method then opens with a single `if` on that result and keeps the rest of its body unchanged. The helper is private and the public signatures stay the same. Every construction of a `ViewTracker` in the fragments and updaters, and every later call they make, behaves exactly as now.

Inside the helper I want an early return rather than one large wrapped block, so the condition has to be inverted. I am doing that carefully. `views.size() != 0` becomes `== 0`. `visibleRect != null` becomes `== null`. `activity != null` becomes `== null` and stays ahead of `activity.isFinishing()`, so short-circuiting still protects the call on a null activity. `!activity.isFinishing()` becomes `activity.isFinishing()`. The strict `> 1000L` becomes `<= 1000L`. Joined with `||`, this is exactly the negation of the original `&&` chain, in the same order. The display block only runs after every check passes, as it does today. A finishing activity therefore still never has its window manager touched.

Two examples. Say views are registered, a rect is set, the activity is live, and the last report was 600 ms ago. Today both methods skip their bodies because 600 is not greater than 1000. With the helper, 600 <= 1000 returns false and both methods skip the same way. Now say the last report was 1500 ms ago and `display` is null. Today the first method to run reads the screen size and proceeds. With the helper, 1500 <= 1000 is false, the activity checks pass, the display is read once, and the method proceeds with the same `screenWidth` and `screenHeight`. At exactly 1000 ms elapsed both versions still block, because the comparison stays strict.

I considered going further and extracting the visible-area computation too, since both loops repeat the hit-rect and location arithmetic. Those loops are not quite identical, though. The tile loop skips null views and the guide loop does not, and each carries its own comments. Merging them would either change the guide loop's handling of a null entry or need extra parameters, and that deserves its own step. I also considered folding the first-view null check and the `tileArea` computation into the helper. I decided against it because `lastReportTime` is updated inside that first-view block, and keeping the helper free of side effects on the timestamp keeps its job clear. It checks entry rules and fills the screen cache, nothing more.

Beyond the two call sites, the guard's explanatory comment moves into the helper, where it stays true. The field comment on `display` still holds: the screen size is cached on the first report that gets past the preconditions, read once per tracker. No other comment refers to the duplicated block.

A test should pin down the shared behaviour. With a tracker holding one view and a rect set, calling one report method and then the other within a second should send nothing on the second call. A finishing activity should cause no display lookup and no events. A null activity must not throw. An elapsed time of exactly 1000 ms must still block, which catches any slip in the inverted comparison.

@@ -72,25 +72,36 @@
     }
 
     /**
-     * Send analytics events for currently visible tiles.
-     */
-    public void reportVisibleTiles(final Activity activity) {
+     * Checks the preconditions shared by both report methods and, once they hold, reads the screen
+     * size on the first call.
+     */
+    private boolean isReadyToReport(final Activity activity) {
         // Runs only with views registered, a visible rect set, a live activity and more than 1000
         // ms since the last report.
-        if (views.size() != 0
-                && visibleRect != null
-                && activity != null
-                && !activity.isFinishing()
-                && System.currentTimeMillis() - lastReportTime > 1000L) {
-
-            /** get screen dimension for the current default display **/
-            if (display == null) {
-                display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            }
+        if (views.size() == 0
+                || visibleRect == null
+                || activity == null
+                || activity.isFinishing()
+                || System.currentTimeMillis() - lastReportTime <= 1000L) {
+            return false;
+        }
+
+        /** get screen dimension for the current default display **/
+        if (display == null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+        return true;
+    }
+
+    /**
+     * Send analytics events for currently visible tiles.
+     */
+    public void reportVisibleTiles(final Activity activity) {
+        if (isReadyToReport(activity)) {
 
             List<View> viewLs = getViews();
             // Only the first view is checked for null here; its width times height is taken as the
@@ -200,19 +211,7 @@
     }
 
     public void reportGuideItems(final Activity activity, int contextId, boolean isPrecastGuide) {
-        if (views.size() != 0
-                && visibleRect != null
-                && activity != null
-                && !activity.isFinishing()
-                && System.currentTimeMillis() - lastReportTime > 1000L) {
-            /** get screen dimension for the current default display **/
-            if (display == null) {
-                display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            }
+        if (isReadyToReport(activity)) {
 
             List<View> viewLs = getViews();
             if (viewLs.get(0) != null) {
